In Identity, each field's id and wire type is stated twice: once in the field constants that write uses, and again as bare numbers tested in read. Only a comment asks that the two agree. If they ever drift apart, read quietly skips a value that write has just sent. State each id and type once, so that both directions rest on the same definition, and clear up the repetition and deep nesting in read and write along the way. The bytes written, the fields accepted and the handling of unknown fields must all stay as they are.

The field constants already describe the wire format: ID_FIELD carries the name, TType.I64 and id 1, and CONTACT_FIELD carries TType.STRUCT and id 2. write uses them directly through writeFieldBegin. read ignores them and spells the same facts out again, as in field.id == 1 && field.type == TType.I64. The comment above the constants admits the coupling by saying that the ids and types must agree with the numbers tested in read. Nothing in the code enforces that sentence.

The failure this invites is a quiet one. A field whose id and type match none of the conditions goes to the final else, where TProtocolUtil.skip consumes it. That is right for a field that is unknown, but it is also what would happen to one of our own fields if a constant and its literal test disagreed. There would be no exception, only a member left at its earlier value. I would rather make that disagreement impossible to write than keep warning about it.

So the core of the change is a small predicate, matches, which takes the field from the stream and the constant it is expected to equal, and compares id with id and type with type. Each branch in read then names its constant instead of a number and a type. field.id and field.type are already read on a TField here, so using the same two members on the constants needs nothing new from the library.

A switch on field.id would look tidier at first, but it does not serve the purpose. Case labels must be compile-time constants, and ID_FIELD.id is a member of an object, so it does not qualify. I would have to introduce a separate short constant for every id, or keep literal labels, which is the duplication I want gone. Each case would also need its own type test with a route to the skip. The if chain with a predicate keeps a single fallback.

A table from id to a reader object would also give one definition, but it is heavy for seven members with four different kinds of value. Each entry would need its own code to assign its member, so the assignments would only move somewhere harder to follow. The chain stays readable in field order, and the contact case, which makes a new object and lets it read itself, fits without special treatment.

The second awkwardness in read is that one method does two jobs. It walks the stream until TType.STOP, and inside the same loop it decides what each field means, which puts the assignments four levels of indentation deep. I move the decision for one field into readField and leave read with the walk alone. The loop condition can then say when it ends, field.type != TType.STOP, in place of while (true) with a return in the middle.

The order of protocol calls has to survive that split. Today the sequence is readFieldBegin, then a return on STOP or the consumption of one value, then readFieldBegin again. With the new loop the first readFieldBegin comes before the while, and the next follows readField, so the sequence is identical. For an empty struct the first field has type STOP, the body never runs, and exactly one call is made, as now. A TException from any call still propagates at the same point.

Take a field with id 6, type BOOL and value true. The present chain fails the tests for ids 1 to 5, reaches field.id == 6 && field.type == TType.BOOL, and sets blocked to true. Under the new lines the same field fails the earlier matches calls, meets BLOCKED_FIELD, and sets blocked to true through the same readBool. Now send id 6 as I32 with value 1. The present test fails on the type and the field is skipped; matches fails on the type too, the field goes to the same skip, and blocked keeps its value.

This equivalence depends on every constant holding what the literal test holds today. For id and contact that is plain from ID_FIELD and CONTACT_FIELD. The existing comment says the three flags are BOOL with ids 4 to 6, which fits the tests. USER_ID_FIELD and EVENT_ID_FIELD still have to be checked against I32 with id 3 and I64 with id 7 before their literals go, because a mismatch there would turn a tidy-up into a change of what read accepts.

On the writing side the repetition is mechanical. The two long members and the three flags each take a writeFieldBegin followed by a value call, and the pairs differ only in the constant and the member. Two private helpers, writeI64Field and writeBoolField, each make those two calls in that order. With id at 42, the present lines begin ID_FIELD and write 42 as an I64; the new line does precisely that through the helper, so the output is the same.

I leave contact and userId written out in full. Each is the only field of its kind, so a helper would have a single caller and save nothing, and contact also has its null test. write still goes from id to eventId in the same order and still finishes with writeFieldStop. That matters because ThreadChange makes a new Identity and has it read itself from the shared protocol, so any extra or missing call here would misalign the enclosing struct as well.

One coupling remains, and I want the comment to be honest about it. The constant says a field is I64, but the choice of readI64 or writeI64 is still made in code. Changing the type in a constant without changing those calls would be wrong before and after this work. The comment above the constants therefore stops speaking of numbers tested in read and says that the type has to suit the protocol calls made for the field. The header comment also says what a field is matched against.

Two behaviours noted in comments must come through untouched. A field missing from the stream leaves the current value in place, which holds because nothing in the new loop resets members. A second contact field replaces the first, because a new Contact is still made each time the branch runs. I keep the explanation of the replacement and of the skip beside the branches they describe, now in readField, and leave the one about absent fields at the top of read.

A test should pin the format, not the helpers. A round trip with a different value in every member, including flags that are not all equal, catches a constant used in the wrong branch. A null contact should come back null. Hand-built streams should cover id 6 sent as I32, an id nobody knows such as 99, and a STOP arriving first on an Identity already marked blocked, each followed by another value to prove that the stream is still aligned. All of these should pass equally on the present code, which is the real check that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Moves one chat participant through the Thrift wire format. read loops until STOP and assigns
- * each field whose id and wire type both match. It hands field 2 to a new Contact, which reads the
- * nested struct itself. write emits the fields in id order, leaves out the contact only when it is
- * null, and ends with STOP. ThreadChange reads and writes an Identity nested as its identityValue.
+ * each field whose id and wire type both match the TField that write emits for it. It hands field
+ * 2 to a new Contact, which reads the nested struct itself. write emits the fields in id order,
+ * leaves out the contact only when it is null, and ends with STOP. ThreadChange reads and writes
+ * an Identity nested as its identityValue.
  */
 package messagestore;
 
@@ -20,8 +21,9 @@
  */
 public class Identity implements TBase<Identity> {
     /**
-     * These ids and types must agree with the numbers tested in read; the three flags are BOOL ids
-     * 4 to 6.
+     * The one statement of each field's id and type, used by both read and write; the three flags
+     * are BOOL ids 4 to 6. A type must suit the protocol calls made for its field in readField and
+     * write.
      */
     private static final TField ID_FIELD = new TField("id", TType.I64, (short) 1);
     private static final TField CONTACT_FIELD = new TField("contact", TType.STRUCT, (short) 2);
@@ -103,40 +105,48 @@
     public void read(TProtocol protocol) throws TException {
         // Only fields present in the stream are assigned, so an absent blocked flag leaves the
         // current value in place rather than resetting it to false.
-        while (true) {
-            TField field = protocol.readFieldBegin();
-            if (field.type == TType.STOP) {
-                return;
-            }
-            if (field.id == 1 && field.type == TType.I64) {
-                id = protocol.readI64();
-            } else if (field.id == 2 && field.type == TType.STRUCT) {
-                // A new Contact is made each time field 2 appears, so a repeat replaces the
-                // earlier contact rather than merging with it.
-                contact = new Contact();
-                contact.read(protocol);
-            } else if (field.id == 3 && field.type == TType.I32) {
-                userId = protocol.readI32();
-            } else if (field.id == 4 && field.type == TType.BOOL) {
-                deactivated = protocol.readBool();
-            } else if (field.id == 5 && field.type == TType.BOOL) {
-                sameBusiness = protocol.readBool();
-            } else if (field.id == 6 && field.type == TType.BOOL) {
-                blocked = protocol.readBool();
-            } else if (field.id == 7 && field.type == TType.I64) {
-                eventId = protocol.readI64();
-            } else {
-                // A field with an unknown id or unexpected type, such as id 6 sent as I32, is
-                // skipped so that the loop stays aligned with the stream.
-                TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-            }
+        TField field = protocol.readFieldBegin();
+        while (field.type != TType.STOP) {
+            readField(protocol, field);
+            field = protocol.readFieldBegin();
         }
+    }
+
+    /**
+     * Consumes the value of one field whose header has just been read, whether or not it is known.
+     */
+    private void readField(TProtocol protocol, TField field) throws TException {
+        if (matches(field, ID_FIELD)) {
+            id = protocol.readI64();
+        } else if (matches(field, CONTACT_FIELD)) {
+            // A new Contact is made each time field 2 appears, so a repeat replaces the earlier
+            // contact rather than merging with it.
+            contact = new Contact();
+            contact.read(protocol);
+        } else if (matches(field, USER_ID_FIELD)) {
+            userId = protocol.readI32();
+        } else if (matches(field, DEACTIVATED_FIELD)) {
+            deactivated = protocol.readBool();
+        } else if (matches(field, SAME_BUSINESS_FIELD)) {
+            sameBusiness = protocol.readBool();
+        } else if (matches(field, BLOCKED_FIELD)) {
+            blocked = protocol.readBool();
+        } else if (matches(field, EVENT_ID_FIELD)) {
+            eventId = protocol.readI64();
+        } else {
+            // A field with an unknown id or unexpected type, such as id 6 sent as I32, is skipped
+            // so that the loop in read stays aligned with the stream.
+            TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean matches(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
     }
 
     @Override
     public void write(TProtocol protocol) throws TException {
-        protocol.writeFieldBegin(ID_FIELD);
-        protocol.writeI64(id);
+        writeI64Field(protocol, ID_FIELD, id);
         // A null contact leaves field 2 out, and reading that back leaves contact null again.
         if (contact != null) {
             protocol.writeFieldBegin(CONTACT_FIELD);
@@ -144,14 +154,20 @@
         }
         protocol.writeFieldBegin(USER_ID_FIELD);
         protocol.writeI32(userId);
-        protocol.writeFieldBegin(DEACTIVATED_FIELD);
-        protocol.writeBool(deactivated);
-        protocol.writeFieldBegin(SAME_BUSINESS_FIELD);
-        protocol.writeBool(sameBusiness);
-        protocol.writeFieldBegin(BLOCKED_FIELD);
-        protocol.writeBool(blocked);
-        protocol.writeFieldBegin(EVENT_ID_FIELD);
-        protocol.writeI64(eventId);
+        writeBoolField(protocol, DEACTIVATED_FIELD, deactivated);
+        writeBoolField(protocol, SAME_BUSINESS_FIELD, sameBusiness);
+        writeBoolField(protocol, BLOCKED_FIELD, blocked);
+        writeI64Field(protocol, EVENT_ID_FIELD, eventId);
         protocol.writeFieldStop();
     }
+
+    private static void writeI64Field(TProtocol protocol, TField field, long value) throws TException {
+        protocol.writeFieldBegin(field);
+        protocol.writeI64(value);
+    }
+
+    private static void writeBoolField(TProtocol protocol, TField field, boolean value) throws TException {
+        protocol.writeFieldBegin(field);
+        protocol.writeBool(value);
+    }
 }
